The "mine" tab tests leave several paths of the screen unchecked. The privacy-agreement row is never clicked. Backing out of the revoke dialog only checks the login flag; nobody confirms that the saved search history survives. The exact three-second exit delay is pinned for revoke but not for account cancellation. Surviving a closed page is pinned for cancellation but not for revoke. The contact dialog is exercised only once, and the vivo rule checks only the row count, not the order of the rows that remain. Cover these behaviours so regressions in any of them fail loudly.

The test class drives the third tab of `MainActivity` through Robolectric. It lays out the `rv_service` list, reads each row's `tv_name`, and clicks rows by name. The tests cover five things. `eachRowDoesItsAction` walks half of the rows. `contactDialogCopiesTheQqNumber` checks the copy button. `vivoChannelHidesAccountCancellation` checks the channel rule. `revokeExitsThreeSecondsAfterConfirm` pins the timing of the revoke exit. `cancelAccountNeedsTwoConfirmsAndStillExitsWhenThePageCloses` covers the two-step cancellation.

Reading these side by side, the coverage is lopsided. Of the eight rows that `eachRowDoesItsAction` asserts in order, "隐私协议" is the only one no test ever clicks. A broken privacy row, or one that opens the user agreement by mistake, would pass today.

The two exit flows are symmetric in the product: each shows a toast saying the app will exit in three seconds, then logs out and clears stored data. The tests cover them asymmetrically. Revoke has its 2900 ms / 100 ms boundary pinned, but nothing checks that it still fires after the page is destroyed. Cancellation checks the destroyed-page case but never the timing boundary, and never that the activity finishes.

The "still logged in" checks are also weaker than the "logged out" checks. `setUp` stores "北京-上海" under "history", and the logged-out side asserts that key becomes null. The logged-in side only reads the `KEY_LOGGED_IN` flag. So a bug that wiped history when the user merely dismisses the revoke dialog would go unnoticed.

My plan is to introduce a few private helpers so the new cases read like the existing ones, then use them in both old and new tests. `assertStillLoggedIn` checks `loggedIn()` and also that "history" still equals "北京-上海". `assertLoggedOutAndCleared` bundles the pair of assertions that both exit tests already repeat: the flag is false and "history" is null. `titleOf` reads a dialog's `tv_title`, replacing the long inline casts in the cancellation test. `assertWebPage` checks the launcher class and the title extra of an intent. `confirmRevoke` and `confirmCancelAccount` perform the full confirmation click sequences and return the last dialog, so new tests don't duplicate those steps.

Replacing `assertTrue(loggedIn())` with `assertStillLoggedIn()` only adds a check; nothing is loosened. The same holds for `assertLoggedOutAndCleared()`, which holds exactly the two assertions it replaces.

For the privacy row, I don't want to invent a URL the code doesn't show. The user-agreement URL is known only by its suffix "4f35ae665ac9425a80e3c4d396340e69.html". So I capture that URL right after the existing user-agreement checks, while `web` still holds it. Later I click "隐私协议" and assert four things: the launcher is `WebPageLauncher`, the title extra is "隐私协议", the URL is not null, and it differs from the captured user-agreement URL. That catches both a missing URL and the likely copy-paste mistake of reusing the agreement link. It needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from statically, so I extend the static imports.

I place the privacy click after the about-us checks. By then `next()` has already consumed the about-us intent, so the next started activity is unambiguously the privacy page. Clicking rows out of list order is harmless, since `clickRow` looks rows up by name.

In the revoke test, the dialog dismissed through `tv_cancel` gets a name so I can assert it closes. After five seconds I assert the user is still logged in with history intact and that the activity is not finishing. Then the confirm path goes through `confirmRevoke()`, which returns the same dialog the old lines obtained. The existing `assertFalse(dialog.isShowing())` and toast check therefore remain as they are.

The 2900 ms boundary now uses `assertStillLoggedIn()`, so history is also proven untouched one tick before the deadline. The 100 ms step uses `assertLoggedOutAndCleared()` and keeps `assertTrue(activity.isFinishing())`.

Concretely, with history "北京-上海" stored and revoke confirmed, the state at 2900 ms differs between the two versions. Today the test only knows the flag is true. With the new lines it also knows `getString("history", null)` returns "北京-上海". At 3000 ms both versions expect null.

In the cancellation test I read the titles through `titleOf`. I also add a five-second idle while only the first "注销提示" warning is open, asserting nothing happens yet. This pins the "needs two confirms" claim from the very first step, not only after the second dialog appears. I assert that the "确认注销" dialog is showing before waiting on it, and the closing check becomes `assertLoggedOutAndCleared()`.

Two new tests restore symmetry. `cancelAccountExitsThreeSecondsAfterTheSecondConfirm` uses `confirmCancelAccount()` and mirrors the revoke boundary exactly: still logged in and not finishing at 2900 ms, logged out, cleared and finishing 100 ms later. `revokeStillExitsWhenThePageCloses` confirms revoke, checks the toast, destroys the activity through `controller.pause().stop().destroy()`, idles five seconds and expects the logout. This mirrors what the cancellation test already demands. A delayed exit posted on a handler tied to the page would probably pass the timing test but fail this one, which is exactly the regression it should catch.

The contact test gains two things. After copying, `next()` must return null, since copying should not navigate anywhere. Reopening "联系客服" must show a fresh dialog whose copy button again puts "123456789" on the clipboard and dismisses it. This guards against a dialog that works once, for example because it is cached and cannot be shown again after dismissal.

The vivo test keeps its size and absence checks and adds the exact seven-name list in order. That shows hiding "注销账号" removes only that row and does not reshuffle or drop its neighbours. All new calls use members already defined in the file or JUnit/Robolectric APIs it already relies on, and no existing assertion is removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,40 @@
         return MMKV.mmkvWithID(AppSettings.STORE_ID).decodeBool(AppSettings.KEY_LOGGED_IN, false);
     }
 
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void assertWebPage(Intent web, String title) {
+        assertEquals(WebPageLauncher.class.getName(), web.getComponent().getClassName());
+        assertEquals(title, web.getStringExtra(WebPageLauncher.EXTRA_TITLE));
+    }
+
+    private static void assertStillLoggedIn() {
+        assertTrue(loggedIn());
+        assertEquals("北京-上海", MmkvStore.instance.getString("history", null));
+    }
+
+    private static void assertLoggedOutAndCleared() {
+        assertFalse(loggedIn());
+        assertNull(MmkvStore.instance.getString("history", null));
+    }
+
+    private Dialog confirmRevoke() {
+        clickRow("撤销协议");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.tv_confirm);
+        return dialog;
+    }
+
+    private Dialog confirmCancelAccount() {
+        clickRow("注销账号");
+        click(ShadowDialog.getLatestDialog(), R.id.tv_sure);
+        Dialog last = ShadowDialog.getLatestDialog();
+        click(last, R.id.tv_sure);
+        return last;
+    }
+
     @Test
     public void eachRowDoesItsAction() {
         openMine();
@@ -100,6 +136,7 @@
         assertEquals(WebPageLauncher.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra(WebPageLauncher.EXTRA_URL).endsWith("4f35ae665ac9425a80e3c4d396340e69.html"));
         assertEquals("用户协议", web.getStringExtra(WebPageLauncher.EXTRA_TITLE));
+        String userUrl = web.getStringExtra(WebPageLauncher.EXTRA_URL);
         activity.findViewById(R.id.ll_wf_beian).performClick();
         web = next();
         assertEquals("https://beian.miit.gov.cn/#/Integrated/recordQuery", web.getStringExtra(WebPageLauncher.EXTRA_URL));
@@ -111,6 +148,13 @@
         AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
         assertEquals("火车票", ((TextView) aboutUs.findViewById(R.id.tv_app_name)).getText().toString());
         assertEquals("V1.0.0", ((TextView) aboutUs.findViewById(R.id.tv_version)).getText().toString());
+
+        clickRow("隐私协议");
+        Intent privacy = next();
+        assertWebPage(privacy, "隐私协议");
+        String privacyUrl = privacy.getStringExtra(WebPageLauncher.EXTRA_URL);
+        assertNotNull(privacyUrl);
+        assertNotEquals(userUrl, privacyUrl);
 
         clickRow("意见反馈");
         assertEquals(FeedbackActivity.class.getName(), next().getComponent().getClassName());
@@ -129,6 +173,14 @@
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        assertNull(next());
+
+        clickRow("联系客服");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again, R.id.tv_copy);
+        assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -139,28 +191,30 @@
         openMine();
         assertEquals(7, rowNames().size());
         assertFalse(rowNames().contains("注销账号"));
+        assertEquals(List.of("用户协议", "隐私协议", "关于我们", "联系客服", "意见反馈", "检测更新", "撤销协议"),
+                rowNames());
     }
 
     @Test
     public void revokeExitsThreeSecondsAfterConfirm() {
         openMine();
         clickRow("撤销协议");
-        click(ShadowDialog.getLatestDialog(), R.id.tv_cancel);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(loggedIn());
-
-        clickRow("撤销协议");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, R.id.tv_confirm);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused, R.id.tv_cancel);
+        assertFalse(refused.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        Dialog dialog = confirmRevoke();
         assertFalse(dialog.isShowing());
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertTrue(loggedIn());
+        assertStillLoggedIn();
         assertFalse(activity.isFinishing());
 
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(loggedIn());
-        assertNull(MmkvStore.instance.getString("history", null));
+        assertLoggedOutAndCleared();
         assertTrue(activity.isFinishing());
     }
 
@@ -169,18 +223,44 @@
         openMine();
         clickRow("注销账号");
         Dialog warning = ShadowDialog.getLatestDialog();
-        assertEquals("注销提示", ((TextView) warning.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("注销提示", titleOf(warning));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillLoggedIn();
         click(warning, R.id.tv_sure);
         Dialog last = ShadowDialog.getLatestDialog();
-        assertEquals("确认注销", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(loggedIn());
+        assertEquals("确认注销", titleOf(last));
+        assertTrue(last.isShowing());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertStillLoggedIn();
 
         click(last, R.id.tv_sure);
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(loggedIn());
-        assertNull(MmkvStore.instance.getString("history", null));
+        assertLoggedOutAndCleared();
+    }
+
+    @Test
+    public void cancelAccountExitsThreeSecondsAfterTheSecondConfirm() {
+        openMine();
+        confirmCancelAccount();
+        assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertStillLoggedIn();
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertLoggedOutAndCleared();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void revokeStillExitsWhenThePageCloses() {
+        openMine();
+        confirmRevoke();
+        assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertLoggedOutAndCleared();
     }
 }
